The nickname dialog's length cap is hard to read and leans on the platform default. The constructor counts bytes with the charset-less getBytes(), so it silently depends on the default charset being UTF-8. The limits 16 and 8 are bare numbers inside an if/else, explained only by a comment. The cursor is placed with a static Selection call on a parenthesised field, measured from the constructor argument. I want the cap written plainly, with named limits and an explicit UTF-8 count, and the cursor put at the end of the field in the usual way. What gets capped and where the cursor lands stay as today.

Today the constructor decides inline whether to shorten the incoming name. It calls nickname.getBytes() with no charset, checks the result against 16, checks the character count against 8, and then assigns either substring(0, 8) or the name itself in two branches. The comment above it has to do three jobs: explain the numbers, point out that the charset is whatever the default happens to be, and say that the rule mirrors NicknameTextWatcher. The code does not carry that meaning itself. The charset-less getBytes() is the outdated part. It gives the right answer only because Android's default is UTF-8, and a reader has to know that to trust the 16.

I want the rule to read as a rule. I will name the two limits as constants, MAX_NICKNAME_BYTES and MAX_NICKNAME_CHARS, and keep a UTF-8 Charset constant so the byte count is explicit. The decision moves into a small private static capNickname method that returns the capped string, so the constructor shrinks to one assignment. Its doc comment keeps what the old comment said in terms of the named limits: it matches the watcher, it gives the nine-Chinese-versus-nine-ASCII example, and it notes that null is not allowed. I use Charset.forName("UTF-8") rather than StandardCharsets because the latter needs a newer API level than getBytes(Charset). The minimum level this app builds for probably should not be raised for a tidy-up.

I considered sharing the limits with NicknameTextWatcher. It almost certainly applies the same 16/8 rule, and one definition would be better. But that class lives elsewhere and I would be changing its shape without seeing it. Keeping the constants private here makes this class clearer without touching anything else. A later step can promote them if the watcher adopts them.

Behaviour of the cap must not move. Take "张三李四王五赵六钱", nine Chinese characters. Under the present lines getBytes() gives 27 bytes, which is over 16, and the length 9 is over 8, so the field is prefilled with the first eight characters. Under the new lines getBytes(NICKNAME_CHARSET) also gives 27, the same two comparisons hold, and substring(0, MAX_NICKNAME_CHARS) gives the same eight characters. Take "abcdefghi", nine ASCII letters. That is 9 bytes, not over 16, so both versions keep it whole. An eight-character Chinese name is 24 bytes, but its length 8 is not over 8, so both versions keep it whole too. Both comparisons stay strict, and the && stays. The only case where the results could differ is a device whose default charset is not UTF-8, and there the explicit count is the intended one anyway.

The cursor line is the second awkward idiom. Selection.setSelection((contentView).getEditableText(), nickname.length()) wraps contentView in needless parentheses. It reaches into the Editable through a static helper when EditText already exposes setSelection(int). It also measures the end from the constructor's string rather than from the field. I will write contentView.setSelection(contentView.length()). The prefilled text has already been capped by the same rule the watcher applies, so the watcher probably leaves it untouched and the field length equals nickname.length(). The cursor therefore still lands at the end. Reading the length from the view ties the position to what the field actually holds, and the android.text.Selection import goes away with it.

Nothing else in initViews moves. The watcher is still attached before setText so the counter reflects the prefill. addLengthLimit, the clear bindings and the two click listeners stay in their order. The callback field stays package-private and dismiss still clears it, which the confirm and cancel listeners rely on when they dismiss the dialog. The public constructor keeps its signature, so the place that builds the dialog from the action bar's name view keeps compiling and gets the same prefilled text.

For tests, capNickname is the natural target. Nine Chinese characters should come back as eight. Nine ASCII letters should come back whole. Exactly eight Chinese characters should come back whole. A short mixed name should pass through unchanged. A dialog-level check should confirm that after initViews the selection start and end both equal the field's length.

One edge stays as it is on purpose. substring can split a surrogate pair if the eighth character is half of an emoji. That is a separate fix and would change output, so I leave the cut as it is.

@@ -6,7 +6,6 @@
 package com.garnorio.m25258.dialog;
 
 import android.content.Context;
-import android.text.Selection;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -16,28 +15,38 @@
 import com.garnorio.pelrorel.dialog.BaseDialog;
 import com.garnorio.pelrorel.util.ViewUtils;
 
+import java.nio.charset.Charset;
+
 /**
  * 编辑昵称的对话框
  */
 
 public class NicknameDialog extends BaseDialog {
+    /** Byte budget, counted in UTF-8, above which a long nickname is cut. */
+    private static final int MAX_NICKNAME_BYTES = 16;
+    /** Number of characters a cut nickname keeps. */
+    private static final int MAX_NICKNAME_CHARS = 8;
+    private static final Charset NICKNAME_CHARSET = Charset.forName("UTF-8");
+
     NicknameUpdateCallback callback;
     private String nickname;
 
     public NicknameDialog(Context context, String nickname, NicknameUpdateCallback callback) {
         super(context);
         this.callback = callback;
-        // This is the same cap as NicknameTextWatcher: a name over 16 bytes in the default charset
-        // (UTF-8 on Android) and over 8 characters keeps its first 8. Nine Chinese characters (27
-        // bytes) become eight, while a nine-letter ASCII name stays whole. nickname must not be
-        // null.
-        if(nickname.getBytes().length > 16
-                && nickname.length() > 8){
+        this.nickname = capNickname(nickname);
+    }
 
-            this.nickname = nickname.substring(0, 8);
-        }else{
-            this.nickname = nickname;
-        }
+    /**
+     * Applies the same cap as NicknameTextWatcher: a name over MAX_NICKNAME_BYTES bytes in UTF-8
+     * and over MAX_NICKNAME_CHARS characters keeps its first MAX_NICKNAME_CHARS. Nine Chinese
+     * characters (27 bytes) become eight, while a nine-letter ASCII name stays whole. nickname
+     * must not be null.
+     */
+    private static String capNickname(String nickname) {
+        boolean tooLong = nickname.getBytes(NICKNAME_CHARSET).length > MAX_NICKNAME_BYTES
+                && nickname.length() > MAX_NICKNAME_CHARS;
+        return tooLong ? nickname.substring(0, MAX_NICKNAME_CHARS) : nickname;
     }
 
     @Override
@@ -60,7 +69,7 @@
         // Added before setText so the prefilled text also updates the counter.
         contentView.addTextChangedListener(new NicknameTextWatcher(this, numView));
         contentView.setText(nickname);
-        Selection.setSelection((contentView).getEditableText(), nickname.length());
+        contentView.setSelection(contentView.length());
         ViewUtils.addLengthLimit(contentView, context.getResources().getColor(R.color.common_black));
         ViewUtils.bindClearListener(dlg_input_clear, contentView);
         ViewUtils.bindClearVisibility(dlg_input_clear, contentView);
